Nodes in the panel tree can only be looked up by the name of the panel stored in them, which is the full "title@name" text of that panel. Nodes that have no panel stored, such as subpanel nodes, can never be found this way. Neither can nodes whose panel has not been shown yet. We want a lookup that uses the panel name each node is created with. It should optionally be restricted to one model, because the same panel name can appear under 303, 311, 390 and 392. Missing names should give null, as the existing lookup does.

Today the only public search on a node is getHijoPorNombre. It delegates to buscarNodoNombre, which walks the tree depth first, this node before its children. A node matches only if getPanel() is not null, the panel has a name, and that name equals the string passed in. The trailing comment already states the consequence: the comparison is against the full "title@name" text of the JPanel, not against mNomPanel, and subpanel nodes carry no panel, so they never match. The panel is also only stored in the node when panels are shown. Before that, even a panel node cannot be found by name.

Every node, though, receives a panel name when it is constructed. The constructor takes pNomPanel and stores it in mNomPanel, and WorkerPanelesArbol builds subpanel nodes as new NodoArbol(subtitulo, name, modelo). So the identifying name is already there on every node. Nothing in the class lets a caller search by it, and callers that want a subpanel node have to walk the tree themselves.

Changing buscarNodoNombre to compare mNomPanel instead is not an option. PanelMultiple uses getHijoPorNombre and reads getModelo() from the result, and its callers rely on the "title@name" matching that exists today. I keep that method as it is and add a separate public lookup, getHijoPorNomPanel. It uses the same traversal order and the same null-when-absent result, but compares mNomPanel.

The same name is probably reused across models. The constructor accepts 303, 311, 390 and 392, and the worker passes the current modelo next to the same name. So I also offer a variant that takes a model code and only accepts nodes whose modelo equals it. I considered using 0 as "any model", but 0 is exactly what the constructor leaves in modelo for an unknown code, and a caller might legitimately look for such nodes. I therefore pass an explicit boolean to the private search, buscarNodoNomPanel, to say whether the model is checked. The one-argument public method passes false and the two-argument one passes true. The comparison uses the current modelo field, so a later setModelo call, as the worker does, is respected.

For null handling, mNomPanel can be null because the constructor and setMNomPanel accept anything. I test this.mNomPanel for null before calling equals on it, so a node without a name is simply skipped. A null argument then finds nothing and returns null instead of throwing. The children are cast to NodoArbol exactly as in buscarNodoNombre, so mixed trees fail the same way they do there.

Two examples make the difference concrete. Take a node created as new NodoArbol("Sub", "X", 303) with no panel set. Today getHijoPorNombre("X") returns null, because the panel-null check short-circuits. With the new lookup, getHijoPorNomPanel("X") returns that node, unless an ancestor or an earlier sibling branch also carries "X". getHijoPorNomPanel("X", 311) returns null. Now take a tree whose 303 and 311 branches each contain a node named "X", with the 303 branch first. getHijoPorNomPanel("X") returns the 303 node, and getHijoPorNomPanel("X", 311) returns the 311 node.

Because a parent panel node probably shares its name with its subpanel children, the pre-order walk returns the panel node first. Callers that need a particular subpanel can then continue from it. I document the result as "the first node with that name". Beyond the new lookup, the trailing comment in buscarNodoNombre gets a pointer to it, and the mNomPanel field comment says the field is what the new lookup matches. Nothing existing changes behaviour. Clone and the filtered copy already carry mNomPanel and modelo, so the lookup also works on a tree returned by dameModeloArbolFiltrado.

A test should build a small tree by hand and check several cases. A subpanel node without a panel must be found by name. A node that is missing must give null. The model restriction must pick the node from the right branch. A node with a null mNomPanel must be skipped without throwing. A panel node and its same-named child must resolve to the parent. getHijoPorNombre must still return null for the panel-less node. The test should run with FrameApp.getListaDeclaraciones() returning null, so that the constructor does not try to register the listener.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-     * Nombre del panel asociado
+     * Nombre del panel asociado.
+     * Es el nombre por el que busca getHijoPorNomPanel.
      */
     private String mNomPanel;
     
@@ -314,6 +315,28 @@
 	}
 
 	/**
+	 * Devuelve el nodo por el nombre del panel asociado (mNomPanel),
+	 * sea cual sea su modelo. A diferencia de getHijoPorNombre, encuentra
+	 * también los nodos que no tienen panel guardado, como los subpaneles.
+	 * @param pNomPanel nombre del panel asociado al nodo
+	 * @return primer nodo con ese nombre, o null si no hay ninguno
+	 */
+	public NodoArbol getHijoPorNomPanel(String pNomPanel) {
+		return buscarNodoNomPanel(pNomPanel, 0, false);
+	}
+
+	/**
+	 * Devuelve el nodo por el nombre del panel asociado (mNomPanel),
+	 * limitado a los nodos de un modelo concreto.
+	 * @param pNomPanel nombre del panel asociado al nodo
+	 * @param pModelo modelo al que debe pertenecer el nodo
+	 * @return primer nodo con ese nombre y modelo, o null si no hay ninguno
+	 */
+	public NodoArbol getHijoPorNomPanel(String pNomPanel, int pModelo) {
+		return buscarNodoNomPanel(pNomPanel, pModelo, true);
+	}
+
+	/**
 	 * Recorre los nodos hijos regresando la información del nodo por nombre
 	 * @param pNombrePanel Nombre del panel buscado
 	 * @return nodo del árbol con el name pasado
@@ -338,8 +361,32 @@
 				return nodobuscado;
 		}
 		// The comparison is against JPanel.getName(), the full "title@name" text, not mNomPanel.
-		// Subpanel nodes carry no panel and never match.
+		// Subpanel nodes carry no panel and never match; getHijoPorNomPanel finds them by mNomPanel.
 		return nodobuscado;
 	}
 
+	/**
+	 * Recorre los nodos en profundidad buscando por el nombre de panel asociado
+	 * @param pNomPanel Nombre del panel asociado buscado
+	 * @param pModelo Modelo que debe tener el nodo, si se filtra por modelo
+	 * @param pFiltrarModelo Indica si se tiene en cuenta pModelo
+	 * @return primer nodo que coincide, o null si no hay ninguno
+	 */
+	private NodoArbol buscarNodoNomPanel(String pNomPanel, int pModelo, boolean pFiltrarModelo){
+		NodoArbol nodobuscado= null;
+		//Si el nodo buscado es este, salimos
+		if (this.mNomPanel!=null && this.mNomPanel.equals(pNomPanel)
+				&& (!pFiltrarModelo || this.modelo==pModelo)){
+			return this;
+		}
+		//Bajamos por los hijos.
+		for (int i= 0; i< getChildCount();i++){
+			nodobuscado= ((NodoArbol)getChildAt(i)).buscarNodoNomPanel(pNomPanel, pModelo, pFiltrarModelo);
+			//Si hemos encontrado el nodo interrumpimos la búsqueda
+			if (nodobuscado!=null)
+				return nodobuscado;
+		}
+		return nodobuscado;
+	}
+
 }
